The welcome carousel stops dead at both ends. After the third slide a user cannot swipe on to the first again, and from the first slide they cannot swipe back to the last. The binding code already maps any position onto the three slides, but the page count never goes past three, so that mapping never comes into play. We want an optional wrap-around mode where the slides repeat endlessly in both directions. Screens that use the adapter as they do today must keep the current three-page behaviour. Indicators and analytics also need a way to learn which slide is really showing.

Today the adapter reports `welcomeImages.length` pages from `getItemCount`, which is three. `onBindViewHolder` reduces the position modulo the same length before indexing both arrays. Positions only ever run from 0 to 2, so the modulo is an identity in practice. The comment above it even explains a case that never happens, position 4 giving the second slide. The carousel is a plain three-page strip: at page 0 nothing lies to the left and at page 2 nothing lies to the right.

The modulo shows what the code is reaching for. It is ready to serve positions beyond the slide count, but nothing asks for them. The missing piece is a page count larger than the slide count, plus a starting page that leaves room on both sides. With both in place a horizontal pager appears to wrap, because every position maps back onto one of the three slides.

I make this opt-in through a second constructor that takes a `looping` flag. The existing one-argument constructor delegates with `false`, so any screen that builds the adapter as it does now gets exactly three pages, and page 0 still shows the first slide. In the looping case `getItemCount` returns a fixed large count, `LOOP_PAGE_COUNT`, set to 10000. I considered `Integer.MAX_VALUE`, but a bounded value keeps any position arithmetic a caller might do, such as adding an offset or computing the middle, well away from overflow. Nobody swipes ten thousand pages, so the bound is never reached in use.

Starting at page 0 in looping mode would defeat the purpose, because the user still could not swipe left. So the adapter exposes `getInitialPosition`. It returns 0 when not looping. When looping it returns the middle of the range, rounded down to a multiple of the slide count, so the carousel opens on the first slide rather than on whichever slide the middle index happens to hit. With three slides, 10000 / 2 is 5000, and 5000 % 3 is 2, so the initial position is 4998. 4998 % 3 is 0, which is the first slide. The hosting screen has to move the pager to that position after setting the adapter. That part lives outside this class and still has to be wired up wherever looping is turned on.

Anything that tracks the current slide, such as a dot indicator or a "last slide reached" check that enables a button, would break in looping mode if it compared the raw pager position against 2. I therefore add `getSlideCount` and `getRealPosition`. The first returns the number of distinct slides regardless of mode. The second applies the same modulo the binding uses. `onBindViewHolder` now calls `getRealPosition` itself, so the mapping lives in one place and the indicator can never disagree with what is drawn.

Here are two examples. Without looping the adapter behaves as before. `getItemCount` is 3, position 2 binds the third image and caption, and nothing follows it. With looping, `getItemCount` is 10000 and the pager opens at 4998, showing the first slide. Swiping left goes to 4997, and 4997 % 3 is 2, so the third slide appears. Today that swipe is not possible at all. Swiping right twice reaches 5000, which maps to 2, the third slide, and one more swipe gives 5001, which maps to 0, the first slide again.

Negative positions cannot reach the adapter, because the pager only asks for positions from 0 up to the item count minus one. So a plain `%` is enough in `getRealPosition`, and I note in its comment that it expects non-negative positions. The parallel arrays still have to match in length. `getSlideCount` is based on the image array, as `getItemCount` was, so the existing rule that a new slide goes into both arrays still holds, and I keep that wording in the comment. The class header and the binding comment no longer describe the whole story, so I update them to mention the wrap-around mode and what the modulo is now for.

A test should pin down the following. The one-argument constructor reports 3 items and an initial position of 0. The looping adapter reports 10000 items and an initial position whose real position is 0. `getRealPosition` for 4997 and 5001 returns 2 and 0 respectively. `getSlideCount` is 3 in both modes.

@@ -1,6 +1,9 @@
 /*
  * Feeds the welcome carousel with pages built from two fixed, parallel arrays of images and
  * caption strings. Every page uses the same layout and gets its picture and caption by position.
+ * Optionally the carousel wraps around, so swiping past either end continues with the opposite
+ * end; in that mode the page count is far larger than the slide count and positions are reduced
+ * back onto the slides.
  */
 package com.zenvovan.mttxrpo.adapter;
 
@@ -32,10 +35,27 @@
             R.string.carousel_first_slide, R.string.carousel_second_slide, R.string.carousel_third_slide
     };
 
+    /**
+     * Page count reported while looping. Large enough that nobody swipes to either end, small
+     * enough to keep position arithmetic far from integer overflow.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private LinkedList<View> mViews;
 
+    private final boolean looping;
+
     public WelcomeViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param looping when true the carousel wraps around in both directions; the pager should then
+     *                start at {@link #getInitialPosition()} so there is room to swipe either way.
+     */
+    public WelcomeViewAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
     }
 
     @Override
@@ -46,10 +66,10 @@
 
     @Override
     public void onBindViewHolder(WelcomeViewAdapter.ViewHolder holder, final int position) {
-        // Because getItemCount returns the image count, positions run from 0 to 2 and map to
-        // themselves. The modulo keeps the index inside both arrays for any larger non-negative
-        // position; for example, position 4 gives 4 % 3 = 1, the second slide.
-        int modPosition = position % welcomeImages.length;
+        // Without looping, positions run from 0 to 2 and map to themselves. While looping, any
+        // page position is reduced onto the slides; for example, position 4 gives 4 % 3 = 1, the
+        // second slide.
+        int modPosition = getRealPosition(position);
         holder.welcomeImage.setImageResource(welcomeImages[modPosition]);
         String welcomeDescription = context.getResources().getString(welcomeDescriptions[modPosition]);
         holder.welcomeDescription.setText(welcomeDescription);
@@ -57,9 +77,34 @@
 
     @Override
     public int getItemCount() {
-        // Three pages, one per image, so adding a slide means adding to both arrays.
+        // Without looping: one page per image. While looping: enough pages to never hit an end.
+        return looping ? LOOP_PAGE_COUNT : getSlideCount();
+    }
+
+    /**
+     * Number of distinct slides, one per image, so adding a slide means adding to both arrays.
+     */
+    public int getSlideCount() {
         return WelcomeViewAdapter.welcomeImages.length;
+    }
 
+    /**
+     * Maps a non-negative pager position onto the slide it shows, from 0 to getSlideCount() - 1.
+     */
+    public int getRealPosition(int position) {
+        return position % getSlideCount();
+    }
+
+    /**
+     * Position the pager should start at: 0 without looping, otherwise the middle of the page
+     * range rounded down so that it shows the first slide.
+     */
+    public int getInitialPosition() {
+        if (!looping) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getSlideCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
